The fancy-text tab tests mostly act on one row at a time, so they would miss a mix-up between rows. A single favourite is marked, a single row is shared, and of the twenty saved copies only the newest is compared. Please cover several rows used together: each row copies and shares its own text, marks are kept and cleared independently, and the whole saved history is in order and carries on after the tab is reopened. New input and the zalgo slider should be checked against the plain rows too. Keep every existing check, and stop each test repeating the view lookups.

These tests drive the tab well, but they rarely ask what happens when more than one row is involved. The favourites test taps row 1, switches tabs and back, and checks that row 1 is marked and row 0 is not. The share test shares row 1 only. A list screen tends to go wrong exactly where rows meet: a recycled view, a stale position, or a store that holds one value where it should hold several.

The favourites case shows the gap most clearly. Suppose the tab remembered only the last row tapped. The present test taps row 1, reopens, reads true for row 1 and false for row 0, and passes. If rows 0 and 2 are both tapped, that faulty version gives false, false, true for rows 0 to 2 after the reopen, while the right answer is true, false, true. So the new case marks two rows with an unmarked one between them and compares all three states at once.

Clearing needs the same treatment. Untapping row 0 while row 2 stays marked must give false, false, true after another reopen. A version that wipes every mark on any second tap gets through the present test, because that test has only one mark to clear. I also generate new text afterwards and expect the same three states, since a favourite should belong to the style and not to the words the row happens to show.

The history limit has a similar hole. The present test makes one copy of "a" from row 1 and then twenty copies from row 2, for "a1" to "a20". It checks that the saved list has 20 items, that the first is the row 2 text for "a20", and that "ᴀ" is gone. A list that starts with the text for "a20" and then runs from "a1" up to "a19" satisfies all three checks although its order is wrong.

To close that hole, I have the loop collect the text of row 2 at each step and compare the reversed result with the whole saved list. With the wrong order above, the second item is the text for "a1" where the text for "a19" is expected, so the test fails. The three older checks stay, because each of them names one specific rule and gives a clearer failure when that rule alone breaks. I collect what the row shows instead of writing out twenty strings, so the check does not depend on how that style treats digits.

History also has to continue across a reopen, not merely survive it. I copy row 0 for "ab", reopen, generate "ab" again, copy row 1 and reopen once more. Both the stored items and the dialog should then hold "ᴀʙ" followed by "qɐ". If the tab started from an empty list on each visit, the second save would leave only "ᴀʙ"; if it loaded the stored items on top of ones it already held, an entry would appear twice. Comparing complete lists catches both faults.

For copying and sharing I go through rows 0 to 2 in one case and compare the clipboard, and then the shared text, with what that row displays. The existing share test keeps its literal "ᴀʙ" and its checks on the chooser, the send action and the type. The loop adds the link between the button tapped and the row it sits in. I also expect the clipboard to keep the last copied text after the shares, because sharing goes through an intent and has no reason to touch it.

Input gets two additions. The blank-input test compares row 1 only with its state at the start, before any text has been entered. I add the more realistic sequence: generate "ab", then submit three spaces, and expect rows 0 and 1 still to show "qɐ" and "ᴀʙ". A separate case generates "Hi there" and then "ab", and checks that the rows follow the second input and that the number of items still equals the number of FancyTextStyle values.

The zalgo row at position 5 is different because it has its own text view and a seek bar. The present test checks the stored height and the text of that row. The new case sets the progress to 8 and expects the plain rows to read the same before and after. I do not compare exact zalgo text, since the combining marks may well vary from one drawing to the next.

I limit the multi-row cases to positions 0 to 2 and do not loop over every style. These tests already read and copy plain text from those positions, whereas row 5 is read through zalgoTextView. Looping over all of them would need rules about which views each row has, and that would say more about layouts than about rows staying apart. That row 2 also has working share and favourite buttons is very probable, but it still has to be checked when the tests run.

The lookups deserve attention at the same time. Finding the favourite button takes a long chained call that the favourites test repeats five times, and the input field, the history dialog and the shared intent are also looked up inline. With several rows per case, that chain would bury the expected values. I therefore give each control one small helper and have the existing tests use the same helpers, so that old and new cases reach a view in the same way.

I prefer these narrow helpers to a separate driver class for the screen. The test class already has row, rowText, generate, copyRow and reopen in this style, and they read the current tab field, which reopen replaces. An object that held on to a fragment or a view could easily point at the old one after a tab switch. The helpers look their views up on each call, so they always read the tab as it is now.

The share helper checks the chooser action itself before it returns the inner intent. That keeps the existing assertion for the single-row test and applies it to every share in the loop too. Each call takes one started intent immediately after one tap, so intents from different rows cannot be confused.

The new cases need no further imports, because the views, the intent type and the assertions are all in use already. The statements about marks, order and history describe what the tab should do. If one of them fails on the first run, I should look at the tab's own handling first and not loosen the expected value.

@@ -56,8 +56,13 @@
         tab = currentTab(main) as FancyTextFragment
     }
 
+    // Rows that show plain text in contentTextView. The zalgo row, 5, is read through its own views.
+    private val plainRows = 0..2
+
+    private fun styleList() = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     private fun row(position: Int): RecyclerView.ViewHolder {
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = styleList()
         // RecyclerView keeps holders only for laid-out rows, and findViewHolderForAdapterPosition
         // gives null for an off-screen position, which the !! turns into a crash. So a row below
         // the screen, such as row 5 in the zalgo test, needs this scroll and the layout pass.
@@ -68,8 +73,35 @@
 
     private fun rowText(position: Int) = row(position).itemView.findViewById<TextView>(R.id.contentTextView).text.toString()
 
+    private fun rowTexts() = plainRows.map { rowText(it) }
+
+    private fun favouriteButton(position: Int) = row(position).itemView.findViewById<ImageButton>(R.id.favoriteButton)
+
+    // The marks of the plain rows, in row order.
+    private fun favourites() = plainRows.map { favouriteButton(it).isSelected }
+
+    private fun shareRow(position: Int): Intent {
+        row(position).itemView.findViewById<TextView>(R.id.shareButton).performClick()
+        // nextStartedActivity takes the next intent the activity started.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun openHistory(): ClipboardHistoryFragment {
+        tab.requireView().findViewById<ImageButton>(R.id.btRecently).performClick()
+        idle()
+        return tab.childFragmentManager.findFragmentByTag("fancy_clipboard") as ClipboardHistoryFragment
+    }
+
+    private fun historyList(dialog: ClipboardHistoryFragment) = dialog.requireView().findViewById<ListView>(R.id.listView)
+
+    private fun entries(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    private fun inputField() = tab.requireView().findViewById<EditText>(R.id.normalTextEditText)
+
     private fun generate(text: String) {
-        tab.requireView().findViewById<EditText>(R.id.normalTextEditText).setText(text)
+        inputField().setText(text)
         tab.requireView().findViewById<TextView>(R.id.generateButton).performClick()
         // idle runs the work the tap posted before any row is read.
         idle()
@@ -102,8 +134,26 @@
         val before = rowText(1)
         generate("   ")
         assertEquals(before, rowText(1))
+
+        // Rows already made from real input are left alone in the same way.
+        generate("ab")
+        generate("   ")
+        assertEquals("qɐ", rowText(0))
+        assertEquals("ᴀʙ", rowText(1))
+
         tab.requireView().findViewById<TextView>(R.id.clearButton).performClick()
-        assertEquals("", tab.requireView().findViewById<EditText>(R.id.normalTextEditText).text.toString())
+        assertEquals("", inputField().text.toString())
+    }
+
+    @Test
+    fun aSecondInputReplacesTheTextInTheRows() {
+        generate("Hi there")
+        generate("ab")
+        assertEquals("ab", FancyTextCache.currentInputText)
+        assertEquals("qɐ", rowText(0))
+        assertEquals("ᴀʙ", rowText(1))
+        // The styles must not be listed a second time for the second input.
+        assertEquals(FancyTextStyle.values().size, styleList().adapter!!.itemCount)
     }
 
     @Test
@@ -116,9 +166,10 @@
 
         // Twenty more copies after the first make 21 in all. With 20 kept, the first copy (row 1
         // of "a") is the one expected to be gone, as checked below.
-        for (i in 1..20) {
-            generate("a$i")
+        val copied = (1..20).map {
+            generate("a$it")
             copyRow(2)
+            rowText(2)
         }
         // The prefs are read only after the tab has stopped, so the history must have been written
         // by then.
@@ -129,27 +180,61 @@
         // leads the list.
         assertEquals(rowText(2), saved.first())
         assertFalse(saved.contains("ᴀ"))
+        // The whole list runs from the newest copy to the oldest one kept.
+        assertEquals(copied.reversed(), saved)
     }
 
     @Test
     fun historyFavouritesAndTypedTextSurviveTheTabStopping() {
         generate("Star")
         copyRow(0)
-        row(1).itemView.findViewById<ImageButton>(R.id.favoriteButton).performClick()
+        favouriteButton(1).performClick()
         reopen()
 
         // Only the tapped row keeps the mark after the view is rebuilt; row 0 shows the mark does
         // not spread to other rows.
-        assertTrue(row(1).itemView.findViewById<ImageButton>(R.id.favoriteButton).isSelected)
-        assertFalse(row(0).itemView.findViewById<ImageButton>(R.id.favoriteButton).isSelected)
-        assertEquals("Star", tab.requireView().findViewById<EditText>(R.id.normalTextEditText).text.toString())
+        assertTrue(favouriteButton(1).isSelected)
+        assertFalse(favouriteButton(0).isSelected)
+        assertEquals("Star", inputField().text.toString())
         // Only the single copy of row 0 is in the history.
         assertEquals(listOf("ɹɐʇS"), FancyTextPref.getFancyClipboardItems(main))
 
         // A second tap clears the favourite, and that change must also outlast the reopen.
-        row(1).itemView.findViewById<ImageButton>(R.id.favoriteButton).performClick()
-        reopen()
-        assertFalse(row(1).itemView.findViewById<ImageButton>(R.id.favoriteButton).isSelected)
+        favouriteButton(1).performClick()
+        reopen()
+        assertFalse(favouriteButton(1).isSelected)
+    }
+
+    @Test
+    fun favouritesOnSeveralRowsAreKeptAndClearedApart() {
+        generate("ab")
+        favouriteButton(0).performClick()
+        favouriteButton(2).performClick()
+        reopen()
+        assertEquals(listOf(true, false, true), favourites())
+
+        // Clearing one mark must leave the other in place.
+        favouriteButton(0).performClick()
+        reopen()
+        assertEquals(listOf(false, false, true), favourites())
+
+        // A mark belongs to the style, not to the text its row happens to show.
+        generate("Hi there")
+        assertEquals(listOf(false, false, true), favourites())
+    }
+
+    @Test
+    fun historyGoesOnFromTheCopiesSavedBeforeAReopen() {
+        generate("ab")
+        copyRow(0)
+        reopen()
+        generate("ab")
+        copyRow(1)
+        reopen()
+        // Full lists, so that a lost copy and one listed twice both fail.
+        val expected = listOf("ᴀʙ", "qɐ")
+        assertEquals(expected, FancyTextPref.getFancyClipboardItems(main))
+        assertEquals(expected, entries(historyList(openHistory())))
     }
 
     @Test
@@ -160,8 +245,7 @@
         // again when the view is made a second time.
         fragments.beginTransaction().detach(tab).commitNow()
         fragments.beginTransaction().attach(tab).commitNow()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(FancyTextStyle.values().size, list.adapter!!.itemCount)
+        assertEquals(FancyTextStyle.values().size, styleList().adapter!!.itemCount)
     }
 
     @Test
@@ -169,12 +253,10 @@
         generate("ab")
         copyRow(0)
         copyRow(1)
-        tab.requireView().findViewById<ImageButton>(R.id.btRecently).performClick()
-        idle()
-        val dialog = tab.childFragmentManager.findFragmentByTag("fancy_clipboard") as ClipboardHistoryFragment
-        val list = dialog.requireView().findViewById<ListView>(R.id.listView)
+        val dialog = openHistory()
+        val list = historyList(dialog)
         // Row 1 was copied after row 0, so its text comes first in the dialog's list.
-        assertEquals(listOf("ᴀʙ", "qɐ"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("ᴀʙ", "qɐ"), entries(list))
 
         // performItemClick needs a row view, so getView builds the one for position 1, the older
         // copy.
@@ -188,14 +270,24 @@
     @Test
     fun shareStartsAChooserWithTheRowText() {
         generate("ab")
-        row(1).itemView.findViewById<TextView>(R.id.shareButton).performClick()
-        // nextStartedActivity takes the next intent the activity started.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareRow(1)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("ᴀʙ", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachRowCopiesAndSharesItsOwnText() {
+        generate("ab")
+        for (position in plainRows) {
+            copyRow(position)
+            assertEquals(rowText(position), clipText())
+        }
+        for (position in plainRows) {
+            assertEquals(rowText(position), shareRow(position).getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Sharing leaves the clipboard with the last row copied.
+        assertEquals(rowText(plainRows.last), clipText())
     }
 
     @Test
@@ -219,4 +311,13 @@
         seekBar.progress = 0
         assertEquals(1, FancyTextData.maxHeightZalgo)
     }
+
+    @Test
+    fun theZalgoSeekBarLeavesThePlainRowsAlone() {
+        generate("zalgo")
+        val before = rowTexts()
+        row(5).itemView.findViewById<SeekBar>(R.id.seekBar).progress = 8
+        assertEquals(8, FancyTextData.maxHeightZalgo)
+        assertEquals(before, rowTexts())
+    }
 }
